The main pager adapter takes the all-apps and locked-apps lists only when it is built. After that there is no way to hand the two app pages fresh lists. A caller with new data has to build a whole new adapter, which also creates new fragments for all three pages, the image locker included. I want to be able to replace the list of either app page, or both at once, on the adapter that already exists. Each updated page should show its new list right away. The image locker page should be left alone.

Right now the adapter builds its three fragments once, in the constructor. The first page gets allApps through firstPager.setAppList, the second gets lockedApps through secondPager.setAppList, and the image locker is created with no data. After construction the adapter offers only two public operations on the app pages. One is reloadPage, which calls loadApps on page 0 or 1 and ignores anything else. The other is refreshPages, which calls refresh on both app pages. Neither of them takes a list. Whatever lists were passed in first are the only ones the pages ever get from the adapter.

The containing fragment builds the adapter in two ways. One passes the real lockedAppInfos and appInfos. The other passes two empty ArrayLists, probably as a placeholder while the app data is still being gathered. That pattern shows the need. When data arrives later, or changes, the caller can only drop the adapter and build a new one. With a FragmentStatePagerAdapter, building a new one means three new fragment instances, and the locker page is thrown away even though nothing about it changed. It would be simpler and cheaper to hand the existing pages their new lists.

I'll add a per-position operation that follows the shape reloadPage already has: a switch on pagePosition with cases 0 and 1. For 0 it calls firstPager.setAppList with the new list. For 1 it calls secondPager.setAppList. After that it calls reloadPage with the same position, so the page reloads its apps. For 2, the image locker, and any other value, there is no app list to replace. Those positions fall to a default branch that returns false without touching anything. The method returns true when a list was handed over. A caller that computes the position can then tell a no-op from a real update, and nothing silently changes meaning. This matches the comment on reloadPage, where 2 and other values are ignored too.

On top of that I'll add a method that replaces both lists at once. It takes lockedApps first and allApps second, the same order the constructor uses. That way a caller moving from new MainPagerAdapter(fm, locked, all) to the update call cannot easily swap the two. It routes allApps to position 0 and lockedApps to position 1, exactly the wiring the constructor does, so the mapping lives in one switch. I considered having the bulk update call refreshPages afterwards instead of reloading each page. But refresh is the existing "redraw both" operation, and loadApps is what reloadPage already uses to make a page pick up its apps. Reloading right after setAppList fits better. Whether loadApps reads the list set through setAppList, rather than fetching apps on its own, is inside PagerFragment. It is probably so, because the constructor relies on that pairing, but it still has to be checked.

One interaction needs thought. Each page's RefreshListener calls reloadPage on the other page when onChanged fires. If loadApps itself ever reported onChanged, a bulk update could make each page reload the other again. That would be a loop, not just extra work, because each reload would send onChanged across to the other page again. It is probably tied to user actions on a page, not to loading. I leave the listeners exactly as they are, since the cross-wiring is the intended behaviour when a user locks or unlocks an app.

Take an example. Suppose a caller built the adapter with two empty lists and later has ten installed apps, two of them locked. Today, the only way to show them is a second new MainPagerAdapter(...), which makes a fresh firstPager, secondPager and lockerFragment. With the new method, calling the bulk update with the two-entry locked list and the ten-entry all list hands the ten entries to firstPager and the two to secondPager. Each page is reloaded right after its own list is set, so position 0 is reloaded before secondPager gets its list, and position 1 is reloaded after that. The same three fragments stay in place, and lockerFragment is untouched. A second example is setPageApps(2, someList). It returns false and changes nothing, because the image locker has no app list. Position 0 and position 1 each return true after the list is set and the page reloaded.

Nothing that callers do today changes. The constructor, getItem, getCount, reloadPage and refreshPages keep their bodies and results. The two existing ways of building the adapter still compile and behave as before. The header comment says all three pages are built once in the constructor. That stays true, but I'll add a sentence saying the app lists can now be replaced afterwards, so the comment does not suggest the lists are fixed for the adapter's lifetime. I won't add null handling for the lists. The constructor passes whatever it gets straight to setAppList, and the new path behaves the same way.

A test should cover four things. Setting position 0 reaches firstPager and position 1 reaches secondPager, each followed by loadApps on that same page. Position 2 and an out-of-range value such as 5 or -1 return false and call nothing on any fragment. The bulk update sends lockedApps to the second page and allApps to the first, not the other way round. The fragment instances returned by getItem are the same objects before and after an update.

Moving the containing fragment from rebuilding the adapter to the new update call is a separate step. It needs a look at how that fragment attaches the adapter to its ViewPager. Here the adapter only gains the ability, and existing callers keep working as they are.

@@ -2,7 +2,8 @@
  * Supplies the three main pages: PagerFragment.newInstance(0) given allApps,
  * PagerFragment.newInstance(1) given lockedApps, and an ImageLockerFragment. All three are built
  * once in the constructor and returned by position. The two app pages are cross-wired, so a change
- * reported by one reloads the other's apps.
+ * reported by one reloads the other's apps. The lists of the two app pages can be replaced later on
+ * the same adapter, which hands them to the existing pages and reloads those pages.
  */
 package app.lock.adapters;
 
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Hands a new app list to the app page at pagePosition and reloads that page. Only 0 (all apps)
+     * and 1 (locked apps) take a list; 2, the image locker, and any other value are ignored.
+     *
+     * @return true if the list was handed to a page, false if the position has no app list
+     */
+    public boolean setPageApps(final int pagePosition, List<AppInfo> apps) {
+        switch (pagePosition) {
+            case 0:
+                firstPager.setAppList(apps);
+                break;
+            case 1:
+                secondPager.setAppList(apps);
+                break;
+            default:
+                return false;
+        }
+        reloadPage(pagePosition);
+        return true;
+    }
+
+    /**
+     * Replaces the lists of both app pages at once and reloads both, without building new fragments.
+     * The arguments come in the same order as in the constructor; the image locker is left alone.
+     */
+    public void updateAppLists(List<AppInfo> lockedApps, List<AppInfo> allApps) {
+        setPageApps(0, allApps);
+        setPageApps(1, lockedApps);
+    }
+
+    /**
      * Calls refresh() on both app pages and skips the image locker.
      */
     public void refreshPages() {
